A failed photo upload is final today. Any error other than code 666 immediately plays the network error sound, marks the photo as failed (state 3) and shows the tip, even when the cause is a brief network drop. The user then has to tap upload again. Callers should be able to ask for a few automatic retries, with a pause between them, by passing "retryCount" and optionally "retryDelayMillis" in the start intent. The photo should be marked failed only when the last attempt fails. Intents that pass neither extra must behave exactly as they do now.

Today `onStartCommand` reads the image record and prepares the compressed or watermarked file. When a task is found it builds the status/tag/orderNumber map and hands `imageInfo` to `OssImageUploadAPI` with an anonymous listener. The error callback splits on code 666, which is treated as success. Any other code goes straight to `sendPhotoError`, then `TipUtils.showTip(msg)`. Both branches then call `sendLog`. The service makes exactly one attempt. A failure caused by a momentary dropout gets the same final treatment as a real failure: error sound, state 3 in the normal or failure image table, and a broadcast through `UpdateImageStatusReceiver`. A field upload feature on a phone with a patchy connection should tolerate that, and the caller is the one who knows whether it wants to.

I want the retry to be opt-in through intent extras. That keeps every existing start command unchanged. I read "retryCount" with a default of 0 and clamp it between 0 and a small upper bound of 5, so a bad value can neither loop forever nor go negative. I read "retryDelayMillis" as a long, using a default of 3000 when it is absent and also when it is negative. A value of 0 is accepted and means retry immediately. The extra names are the only thing callers must know. The adapter that starts the service today passes neither key, so its uploads keep the single attempt.

The attempt itself has to be repeatable. It now lives inline inside `onStartCommand` and closes over the local `isFailure`, `photoItemIndex` and `position`. I pull the construction of `OssImageUploadAPI` and its listener into a private method. That method takes the captured image, the order number, the map, the three routing values, the retries left and the delay. The listener can then start the next attempt by calling the same method with one retry fewer. Copying the listener body for each attempt would be worse, and a loop cannot work because the result only arrives in a callback.

Inside the error callback the order of decisions is this. Code 666 stays success and is never retried, exactly as now. Any other code with retries left schedules the next attempt. Any other code with no retries left does today's work: sound, state 3, broadcast, tip. `sendLog(code, msg)` still runs after every branch. Each failed attempt is therefore still reported with its own code and message. Retrying does not hide a flaky upload from the diagnostic log; it produces one report per failed attempt.

The "imageInfo = uploadImageInfo" write-back stays at the top of both callbacks. Later start commands can overwrite the shared `imageInfo` field while a retry is pending. That can happen over a longer window now, because retries stretch one upload across several seconds. The captured `uploadImageInfo` is the value passed to every retry, so each attempt uploads and reports the photo it started with. I also pass `uploadImageInfo` rather than the field into the `OssImageUploadAPI` call. On the first attempt the two are the same object, so the first attempt behaves as before.

For the delay I use a `Handler` on the main looper, held in a final field, and post the next attempt with `postDelayed`. This needs imports for `Handler` and `Looper`, both from the platform. I use the main looper because the callbacks already touch the database, the music player and `TipUtils`. Running the retry start on the main thread keeps it on the thread where a fresh `onStartCommand` would have started it. A separate thread or timer would add threading questions the file currently never has to answer.

`stopSelf()` is still called right after the first attempt is handed off. Completion already arrives only through the listener, and that holds for retries too. The upload callbacks today already run after the service has asked to stop. They use `dbHelper`, `musicPlayer` and `App.getContext()`, none of which depend on the service still being alive. Because of that, I deliberately do not remove pending callbacks in `onDestroy`. `stopSelf` runs immediately, so cancelling there would cancel every retry and make the option useless. I update the comment next to `stopSelf` to say that retries also continue from the listener.

There is one interaction with the shared fields. `sendPhotoError` and `sendPhotoSuccess` use `musicPlayer`, and each start command replaces that field. A retry that finishes after a newer start command will play through the newer player. That is the same situation today's single delayed callback is already in, so it is not new. The `task` field used by `sendLog` has the same property. I leave both alone, because changing them is outside this option.

The header comment describes the callback driving `sendPhotoSuccess` or `sendPhotoError`. With this option, that sentence is incomplete, so I extend it to say that failures can be retried on request and that only the last one writes state 3. The comment on the 666 branch still holds, and I carry it into the new method unchanged in meaning.

Example: an intent with no retry extras whose upload fails with code 500. Now, `sendPhotoError` writes state 3, the tip shows, and `sendLog` reports code 500. With the new lines, `retryCount` reads as 0, the "retries left" branch is skipped, and the result is identical. Code 666 under either version gives state 2 plus a log entry.

Example: an intent with "retryCount" 2 and no delay extra, where the first two attempts fail with 500 and the third succeeds. The first failure logs code 500 and posts a retry after 3000 ms with one retry left. The second failure logs again and posts a retry with none left. The third attempt calls `sendPhotoSuccess`, which plays the completion sound and writes state 2. The error sound never plays and state 3 is never written. If the third attempt also failed, state 3 would be written exactly once, with three log reports in total. A "retryCount" of 9 is clamped to 5, giving six attempts at most. A count of -1 becomes 0.

The public methods `sendPhotoSuccess`, `sendPhotoError` and `sendLog` keep their signatures and behaviour. The separate upload listener class that calls them on a service instance keeps compiling and working. The map passed to every attempt is the same instance. `OssImageUploadAPI` probably only reads it, though that still has to be checked. If it mutated the map, a retry would send the mutated values.

A test should pin down several things. Without extras there is exactly one attempt. With retries, the attempt count equals retryCount plus one when every attempt fails. State 3, the error sound and the tip happen only once, after the last attempt. A success on any retry writes state 2 and stops further attempts. Code 666 is never retried. `sendLog` is called once per non-zero code. Out-of-range counts are clamped and a negative delay falls back to the default.

@@ -6,13 +6,20 @@
  * or 3 to the normal or failure image table, and broadcast the new state through
  * UpdateImageStatusReceiver. The imageInfo and task fields are shared by these methods and by
  * sendLog.
+ *
+ * A caller may ask for automatic retries by putting "retryCount" (clamped to 0..MAX_RETRY_COUNT,
+ * default 0) and optionally "retryDelayMillis" (default DEFAULT_RETRY_DELAY_MILLIS) in the extras.
+ * Each failed attempt is still reported through sendLog, but only the last one reaches
+ * sendPhotoError, so the photo is marked failed once, after every attempt has been used up.
  */
 package com.symenex.technical.road.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symenex.technical.R;
@@ -35,6 +42,20 @@
 
 public class SendPhotoService extends Service {
 
+    /**
+     * Upper bound for the "retryCount" extra, so a caller cannot keep one photo retrying forever.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before a retry when the "retryDelayMillis" extra is absent or negative.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Posts retries on the main thread, where onStartCommand would have started them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Task task;
     private String compressPath = "";
     private DatabaseHelper dbHelper;
@@ -58,6 +79,12 @@
             int position = extras.getInt("position", 0);
             int photoItemIndex = extras.getInt("photoItemIndex", 0);
             boolean isFailure = extras.getBoolean("isFailure", false);
+            // Without these extras there is exactly one attempt, as before.
+            int retryCount = Math.max(0, Math.min(extras.getInt("retryCount", 0), MAX_RETRY_COUNT));
+            long retryDelayMillis = extras.getLong("retryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS);
+            if (retryDelayMillis < 0) {
+                retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+            }
             task = dbHelper.selectTaskByUuid(imageInfo.getId());
             LogUtils.d("imageInfo.uuid-->" + imageInfo.getUuid());
             LogUtils.d("imageInfo.path-->" + imageInfo.getPath());
@@ -107,47 +134,15 @@
                 map.put("tag", imageInfo.getType());
                 map.put("orderNumber", orderNumber);
 
-                OssImageUploadAPI apply = new OssImageUploadAPI();
-                // Captured because a later start command may replace the imageInfo field before
-                // this callback runs; writing it back makes sendPhotoSuccess/sendPhotoError update
-                // this photo's row.
-                final ImageInfo uploadImageInfo = imageInfo;
-                apply.OssImageUploadAPI(
-                        new OssImageUploadAPI.OssImageUploadListener() {//上传图片
-                            @Override
-                            public void ossImageUploadSuccess() {
-                                //图片上传成功
-                                LogUtils.d("上传成功");
-                                imageInfo = uploadImageInfo;
-                                sendPhotoSuccess(isFailure, photoItemIndex, position);
-
-                            }
-
-                            @Override
-                            public void ossImageUploadError(long code, String msg) {
-                                imageInfo = uploadImageInfo;
-                                // Code 666 is handled like a successful upload, but unlike
-                                // ossImageUploadSuccess it still reaches sendLog below, which
-                                // reports it because the code is nonzero.
-                                if (code == 666) {
-                                    sendPhotoSuccess(isFailure, photoItemIndex, position);
-                                } else {
-                                    //图片上传失败
-                                    LogUtils.d("图片上传失败");
-                                    sendPhotoError(isFailure, photoItemIndex, position);
-                                    TipUtils.showTip(msg);
-                                }
-                                sendLog(code,msg);
-
-                            }
-                        }, imageInfo, orderNumber, map, "RESCUE_IMG"
-                );
+                uploadPhoto(imageInfo, orderNumber, map, isFailure, photoItemIndex, position,
+                        retryCount, retryDelayMillis);
 
 
             }
 
             // Requested right after the upload is handed off, so completion is reported only
-            // through the listener above.
+            // through the upload listener, which also starts any requested retries. Pending
+            // retries are deliberately not cancelled in onDestroy for that reason.
             stopSelf();
 
         }
@@ -159,6 +154,61 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Hands one photo to OssImageUploadAPI. A failed attempt (any error code except 666) is
+     * reported through sendLog and, while retriesLeft is above zero, started again after
+     * retryDelayMillis with one retry fewer. Only the last failed attempt plays the error sound,
+     * writes state 3 and shows the tip, so the list does not flip to failed between attempts.
+     */
+    private void uploadPhoto(final ImageInfo uploadImageInfo, final String orderNumber,
+                             final Map<String, String> map, final boolean isFailure,
+                             final int photoItemIndex, final int position,
+                             final int retriesLeft, final long retryDelayMillis) {
+        OssImageUploadAPI apply = new OssImageUploadAPI();
+        // uploadImageInfo is captured because a later start command may replace the imageInfo
+        // field before this callback runs; writing it back makes sendPhotoSuccess/sendPhotoError
+        // update this photo's row, and every retry uploads the same photo.
+        apply.OssImageUploadAPI(
+                new OssImageUploadAPI.OssImageUploadListener() {//上传图片
+                    @Override
+                    public void ossImageUploadSuccess() {
+                        //图片上传成功
+                        LogUtils.d("上传成功");
+                        imageInfo = uploadImageInfo;
+                        sendPhotoSuccess(isFailure, photoItemIndex, position);
+
+                    }
+
+                    @Override
+                    public void ossImageUploadError(long code, String msg) {
+                        imageInfo = uploadImageInfo;
+                        // Code 666 is handled like a successful upload and is never retried, but
+                        // unlike ossImageUploadSuccess it still reaches sendLog below, which
+                        // reports it because the code is nonzero.
+                        if (code == 666) {
+                            sendPhotoSuccess(isFailure, photoItemIndex, position);
+                        } else if (retriesLeft > 0) {
+                            LogUtils.d("图片上传失败，剩余重试次数" + retriesLeft);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(uploadImageInfo, orderNumber, map, isFailure,
+                                            photoItemIndex, position, retriesLeft - 1, retryDelayMillis);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            //图片上传失败
+                            LogUtils.d("图片上传失败");
+                            sendPhotoError(isFailure, photoItemIndex, position);
+                            TipUtils.showTip(msg);
+                        }
+                        sendLog(code,msg);
+
+                    }
+                }, uploadImageInfo, orderNumber, map, "RESCUE_IMG"
+        );
     }
 
 
